The reverse lookups silently fail for grouped relation types. Asking which element is CAI_XING from WOOD returns WATER, which is wrong, and asking for a stem or branch by a grouped type returns null. Both should answer grouped types through the element-only relation, and split types should keep their current answers.

GetElementTypeByShiSheng(ElementType, ShiShengType) only asks the polarity-aware four-argument GetShiSheng. That table returns only the ten split types. So when a caller passes one of the five grouped types, no element ever matches and the method falls back to WATER. That fallback is also a genuine answer for some inputs, so the miss cannot be detected. GetTianGanDiZhi has the same blind spot: it compares type only against the polarity-aware String overload, so every grouped type ends in null. The file already has the element-only GetShiSheng(ElementType, ElementType) and the isSimple overload on strings, so the grouped answer is available. It is just never consulted.

I could branch up front by calling GetElementTypeBySimpleShiSheng and returning its result when it is not null. Instead I check the grouped table inside the existing loop, before the four polarity checks. This keeps the one EARTH, FIRE, GOLDEN, WATER, WOOD scan. Because the grouped table never yields a split type, a split shiSheng can never match the new check. Callers that pass ZHENG_YIN or ZHENG_CAI therefore see exactly the same element as today.

For GetTianGanDiZhi, I add a second comparison using GetShiSheng(x, candidate, true). For a grouped type this returns the first candidate in array order whose element relation matches, whatever its polarity. For a split type the first comparison still decides, because the grouped result can never equal it. I rewrite both doc comments, which today promise the fall-through to WATER and the null.

Examples: with e1 = WOOD and shiSheng = CAI_XING, the present code returns WATER, but WOOD→WATER is YIN_XING. The new code returns EARTH on the first iteration, since WOOD→EARTH is CAI_XING. With e1 = WOOD and ZHENG_CAI, both versions return EARTH via the (true, false) check. One edge case is a null e1. The grouped table then falls back to BI_JIE for every element, so a BI_JIE request now yields EARTH instead of WATER, while split requests other than BI_JIAN still yield WATER. ShanXing still matches nothing. Tests should pin one grouped case per method, the unchanged split cases, and null from GetTianGanDiZhi for ShanXing.

@@ -110,15 +110,20 @@
     }
 
     /**
-     * Inverse of the polarity-aware table: tries each element in EARTH, FIRE, GOLDEN, WATER, WOOD
-     * order against four polarity combinations and returns the first element whose relation from
-     * e1 equals shiSheng. Only the ten split types can ever match; a grouped type such as
-     * CAI_XING, or ShanXing, falls through to WATER.
+     * Inverse of both tables: tries each element in EARTH, FIRE, GOLDEN, WATER, WOOD order and
+     * returns the first element whose relation from e1 equals shiSheng. A grouped type such as
+     * CAI_XING is matched against the element-only table, a split type against four polarity
+     * combinations of the polarity-aware table. ShanXing never matches and falls through to WATER.
      */
     public static ElementType GetElementTypeByShiSheng(ElementType e1, ShiShengType shiSheng) {
         ElementType[] elements = new ElementType[]{ElementType.EARTH, ElementType.FIRE, ElementType.GOLDEN, ElementType.WATER,
                 ElementType.WOOD};
         for (int i = 0; i < elements.length; i++) {
+            // A grouped type is read from the element-only table; it never equals a split type, so
+            // split lookups still go through the polarity checks below unchanged.
+            if (GetShiSheng(e1, elements[i]) == shiSheng) {
+                return elements[i];
+            }
             // Only whether the two flags agree affects the table. E.g. with e1 = WOOD and shiSheng
             // = ZHENG_CAI, EARTH is tried first: (true, true) gives PIAN_CAI, then (true, false)
             // gives ZHENG_CAI, so EARTH is returned.
@@ -411,10 +416,11 @@
     }
 
     /**
-     * Finds the first string of the same kind as x whose polarity-aware relation from x equals
-     * type, scanning in array order. That kind is stem if x is a stem and branch otherwise,
-     * including when x is unknown. Returns null if nothing matches, as for every grouped type and
-     * for ShanXing, since this table never returns them.
+     * Finds the first string of the same kind as x whose relation from x equals type, scanning in
+     * array order. That kind is stem if x is a stem and branch otherwise, including when x is
+     * unknown. A split type is matched with the polarity-aware table, a grouped type with the
+     * element-only table, so either polarity of the right element qualifies. Returns null if
+     * nothing matches, as for ShanXing.
      */
     public static String GetTianGanDiZhi(String x, ShiShengType type) {
         String[] candidates = null;
@@ -424,7 +430,7 @@
             candidates = ConstantData.DI_ZI;
         }
         for (int i = 0; i < candidates.length; i++) {
-            if (GetShiSheng(x, candidates[i]) == type) {
+            if (GetShiSheng(x, candidates[i]) == type || GetShiSheng(x, candidates[i], true) == type) {
                 return candidates[i];
             }
         }
